The bonus history tests check less than they appear to. With the seeded user, only the rows the list happens to lay out get their card-number stamp checked, so an operation further down the history with a wrong or missing stamp would go unnoticed. In the two empty cases, only the empty-list notice's visibility is checked, so a screen that shows the notice while still listing operations would pass. Every operation the history holds should have its card stamp checked, and the empty cases should confirm that the list itself holds nothing.

Today the seeded-user test waits until the recycler view has an adapter and at least two laid-out children. It then walks `rows.getChildCount()` children and compares each card-number text with `history.getString(R.string.card_number) + ": 2770000000018"`. A comment there already admits the limit: only the rows laid out as children are checked, not every adapter item. How many children exist depends on the height Robolectric gives the screen and the row height. So the check covers an unknown prefix of the history, and the rest is never looked at.

The two empty cases, `noSessionEndsOnTheEmptyNotice` and `noOperationsShowTheEmptyNotice`, wait for `isProgressLoadingViewShowed()` to turn false. Then they assert only that `activity_bonus_history_empty_list_view` is `View.VISIBLE`. The notice and the list are separate views. A screen that turns the notice on and still fills the adapter would satisfy both tests. The claim in the javadoc of `noOperationsShowTheEmptyNotice`, "the empty-list notice instead of rows", is only half checked.

For the full walk I want to read any adapter position without relying on layout. One way the code suggests is to scroll the recycler view to each position and look up its view holder. Under Robolectric that needs extra layout passes and looper idling, and it is easy to get wrong. The simpler path uses the adapter's public API. I call `createViewHolder(rows, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the card-number text from `holder.itemView`. This runs the same binding code the list uses on screen, needs no layout, and works for position 0 as well as the last one. I put it in a small private helper beside `openFromCards`. The test only has `RecyclerView.Adapter` without its holder type, so the helper uses the raw type. It carries a suppression for the raw and unchecked warnings.

A second helper returns the number of operations the list holds. It treats a missing adapter as zero. That matters for the no-session case. If the activity never installs an adapter when the server sends nothing, `getAdapter()` is null and a bare `getItemCount()` would throw. Counting null as empty keeps the assertion about content, not about when the adapter gets attached. In the seeded case the existing `await` has already required a non-null adapter, so the helper returns the real count there.

In the seeded test the existing child loop stays as it is, because I must drop no check, and it still says what the user sees on screen. I only reword the comment above it. The old wording says adapter items are not checked, and after this change that would be false. After the child loop I add an assertion that the adapter holds at least as many operations as there are laid-out children, since the children can only come from the adapter. Then comes a loop over every adapter position that compares `cardStampAt(rows, i)` with the same expected stamp. I build that stamp once in a local, so the two loops cannot drift apart. That assertion needs `assertTrue`, which means one more static import next to `assertEquals`.

Take an example where the history holds five operations and the screen lays out three rows. Today the test compares three stamps and stops. With the new loop it compares all five, and the extra assertion checks that 5 >= 3. If the fourth operation were bound with another card's number, today's test would pass and the new one would fail at position 3.

In both empty cases I fetch `activity_bonus_history_recycler_view` after the existing visibility assertion. I then assert that the operation count is 0 and that the list has no laid-out children. For the no-session case, a null adapter gives a count of 0 and no children, so the test passes as before when the screen behaves. If the server did return operations without a session, the count would be above zero and the test would now say so, where today it would pass on the notice alone. The new user with a fresh zero-balance card works the same way. The notice must be visible and the list must be empty.

These additions sit after the existing `await` calls, so they rely on the same wait conditions. For the empty cases that is the spinner going away. I expect the activity to fill the adapter before or when it hides the spinner, since it probably decides on the notice from the loaded list. If it set the data after hiding the spinner, the empty check could pass too early. That ordering in the activity is something to keep in mind, but the existing visibility assertion already depends on it.

Finally, the file header says each test polls and then checks "the rows or the empty-list notice". I reword it to say that every operation is checked for its card stamp and that the empty cases also confirm the list holds nothing. Nothing outside this test class changes. `openFromCards` keeps its signature and behaviour, and no new public names appear.

@@ -3,11 +3,14 @@
  * users are covered: the seeded user, no session, and a new user whose card has no operations.
  * openFromCards builds the cards screen, taps the history text, checks the started intent and
  * builds the history screen from it. Operations arrive asynchronously, so each test polls with
- * await before checking the rows or the empty-list notice.
+ * await before checking the rows or the empty-list notice. Every operation the list holds is
+ * checked for its card stamp, laid out or not, and the empty cases also confirm that the list
+ * holds no operation behind the notice.
  */
 package ru.norrilia.app.korablikandroid.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.await;
 
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Binds the operation at the given adapter position into a fresh holder and returns its card
+     * stamp, so that an operation can be checked whether or not the list has laid it out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String cardStampAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.view_item_bonus_history_card_number_text))
+                .getText().toString();
+    }
+
+    /** The number of operations the list holds, counting a list with no adapter yet as empty. */
+    private static int operationCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * "My bonuses" on the cards screen opens the history of the seeded user's card: each row is
      * stamped with the number of the card the operation belongs to.
      */
@@ -63,12 +85,18 @@
         // operation.
         await(() -> rows.getAdapter() != null && rows.getChildCount() >= 2);
 
-        // Only the rows currently laid out as children are checked, not every adapter item.
+        // The stamp is the card-number label, then ": ", then the seeded card's number.
+        String stamp = history.getString(R.string.card_number) + ": 2770000000018";
+        // The rows currently laid out as children are checked first, as they appear on screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The stamp is the card-number label, then ": ", then the seeded card's number.
-            assertEquals(history.getString(R.string.card_number) + ": 2770000000018",
+            assertEquals(stamp,
                     ((TextView) row.findViewById(R.id.view_item_bonus_history_card_number_text)).getText().toString());
+        }
+        // Then every operation the adapter holds, including any below the laid-out part of the list.
+        assertTrue(operationCount(rows) >= rows.getChildCount());
+        for (int i = 0; i < operationCount(rows); i++) {
+            assertEquals(stamp, cardStampAt(rows, i));
         }
         assertEquals(View.GONE, history.findViewById(R.id.activity_bonus_history_empty_list_view).getVisibility());
     }
@@ -81,6 +109,10 @@
         BonusHistoryListActivity history = Robolectric.buildActivity(BonusHistoryListActivity.class).setup().get();
         await(() -> !history.isProgressLoadingViewShowed());
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_bonus_history_empty_list_view).getVisibility());
+        // The notice stands in for the list: no operation is held or laid out behind it.
+        RecyclerView rows = history.findViewById(R.id.activity_bonus_history_recycler_view);
+        assertEquals(0, operationCount(rows));
+        assertEquals(0, rows.getChildCount());
     }
 
     /** A user whose cards have no operations gets the empty-list notice instead of rows. */
@@ -93,5 +125,9 @@
         BonusHistoryListActivity history = openFromCards();
         await(() -> !history.isProgressLoadingViewShowed());
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_bonus_history_empty_list_view).getVisibility());
+        // The new card's empty history leaves the list without any operation.
+        RecyclerView rows = history.findViewById(R.id.activity_bonus_history_recycler_view);
+        assertEquals(0, operationCount(rows));
+        assertEquals(0, rows.getChildCount());
     }
 }
